The account tests cover almost only the paths where the user gets what they asked for. Nothing checks what happens when the app says no or the user backs out. Nobody tries to log in with an address that has no account, or to register an address that is already taken. Nobody leaves the region screen without choosing, or cancels the avatar picker or the crop app. Each of these should leave the account exactly as it was: not logged in after a refusal, no success toast, no upload, no profile change. That should be pinned down now, before these screens change again.

The tests in this class drive the login screen through its views: they type into the form, click, then wait for a toast or a view. For refusals, the only case today is `loginRefusesEmptyMailAndWrongPassword`. An empty mail is checked on the client. A wrong password goes to the backend for an account that exists. Three other kinds of action are never checked on their failure side: a server refusal for an address the server does not know, a registration the server refuses, and any step where the user starts a change and then abandons it.

The refusal cases have one awkward point. The texts the app shows for "unknown address" or "address already in use" stand nowhere in these tests, so I will not hard-code a guess. What matters to the user is that the attempt ends with a toast, that the toast is not the success text (`登录成功` or `注册成功`), that `CommonUtils.isLogin` stays false, and that the form the user was filling in is still on screen. So I want a small helper that waits for some toast, whatever its text, and returns it. `waitForToast` only matches one exact string, and its comment already warns that only the latest toast is compared. So the new helper depends on the caller calling `ShadowToast.reset()` right before the action. Any text it then sees answers that step and not an earlier one.

For the unknown address, `mail("nobody")` gives a fresh address of the form name, millis, "x", counter, with no backend account. I do not call `Backend.addUser` here, and that is the whole point of the case. After `logInWithViews` I wait for a toast and assert it differs from `登录成功`. I also assert the user is not logged in and `settings_login_now_tv` is still shown. The last check matches what the wrong-password case checks, so the two refusals read alike.

For the taken address, I first create the account with `Backend.addUser(mail, "pw", "先到" + seq, 1)`. Then I open the register form the same way `registerThenLogInWithTheSameFields` does, through `new_user_regist_button_fl`, and register the same address with the nickname `"后到" + seq`. Suppose `mail("taken")` returns `taken1700000000000x7@account.example`. Then seq is 7, the existing account's nickname is `先到7` and the second attempt uses `后到7`. After the refusal toast I assert it is not `注册成功`, the user is not logged in, and `settings_regist_tv` is still shown, so the user can correct the address without starting over.

Typing the three registration fields and clicking already happens twice in the class, in the first register test and in the screen-turn register test. A third copy would be too many. I am moving them into a `registerWithViews` helper shaped like `logInWithViews`: it waits for `settings_regist_tv`, fills mail, nickname and password, then clicks. In the first test this replaces the separate `waitFor` and the typing lines with one call; the wait stays in the helper. In the screen-turn test I keep the explicit `waitFor` after `recreate`. Its comment is about the form surviving the turn, and the helper's own wait repeats it at no cost. The nickname there is still built from seq after `mail("turnreg")` bumps it, because Java evaluates arguments left to right. So `"转屏" + seq` still matches the address's counter, as it does now.

For the region screen, the profile test shows that choosing a child row sends a change, shows `资料修改成功` and finishes `RegionSelectionActivity`. The opposite path is untested. If the user presses back, nothing should be sent and nothing on the profile should change. I log in a fresh account, open the profile, and let its background tasks settle. Then I record `Screens.texts(a)`, reset the toasts, open the region screen and call `onBackPressed` on it. I expect it to finish, no toast to appear once the serial AsyncTasks have drained, and the profile texts to equal what they were. Whether back on that screen also sends a cancelled result to the login screen probably depends on how `Screens.next` starts it. The assertions do not depend on that, only on the absence of any change.

The avatar has two ways to be abandoned. The picker can be cancelled, and so can the crop app. The existing crop test registers a fake crop activity with five lines building a `ResolveInfo`, and the new cancel tests need the same setup. I am moving those lines into a `registerCropApp` helper, together with the comment that explains why registering it routes the pick through cropping. The existing test then calls it and keeps its assertion on the crop component's class name.

The crop-cancel case goes like the crop test up to the crop intent. The picker's result carries `picked.jpg`, and the next started activity is `com.example.crop.CropActivity`. The crop app then answers `Activity.RESULT_CANCELED` with no data intent, which is what a real crop app does when the user backs out. Robolectric's `receiveResult` passes that null straight on to `onActivityResult`. That matters here: if the app reads `getExtras()` from a null intent, the test will fail with an exception rather than pass by accident.

The pick-cancel case registers the crop app on purpose. Without a crop app, a cancelled pick has nowhere to go. With one, a careless result handler could start cropping a pick that never happened. So the picker is answered with `RESULT_CANCELED` and a null intent, and I then expect no further started activity.

Both avatar cases end with the same checks, so I am gathering them into one `assertNoUploadStarted` helper. It drains the serial executor with the existing `waitForBackgroundTasks`. Then it asserts there is no latest dialog (the restore test already treats "no dialog" as "no upload was started"), no toast since the reset, and nothing more on the activity's started-activity queue. The last check is the one that catches a crop started after a cancelled pick. Each caller resets `ShadowToast` just before the click that opens the picker, so an earlier toast, if the login screen ever shows one, cannot break the check.

I also considered putting the refusal checks into `loginRefusesEmptyMailAndWrongPassword`. Growing that test would make a failure harder to read, and the registration refusal does not fit under that name anyway. Separate tests with names that say what is refused are clearer. I considered matching the exact refusal texts too, but that would tie the tests to wording that nothing here shows. The negative check against the success text is what makes these tests useful, and it does not depend on that wording.

The one new import is `assertNotEquals` from `org.junit.Assert`, so it needs a static import next to the others. Everything else uses what the class already imports: `Screens`, `Backend.addUser`, `ShadowToast`, `ShadowDialog`, `shadowOf` on the activity and on its package manager, and the existing waiting helpers. No existing assertion is dropped or weakened. The two register tests and the crop test keep every check they have now and only call the shared helpers for setup and typing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,17 @@
 		});
 	}
 
+	/** Waits for any toast and returns its text; callers reset ShadowToast right before their step. */
+	private static String waitForSomeToast() throws Exception {
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// After the caller's reset, any toast here answers the caller's own step.
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -96,6 +108,15 @@
 		a.findViewById(R.id.settings_login_now_tv).performClick();
 	}
 
+	private static void registerWithViews(LoginActivity a, String mail, String nick, String passwd) throws Exception {
+		// The register button showing means the register form is on screen.
+		waitFor(a, R.id.settings_regist_tv);
+		type(a, R.id.settings_regist_mail_ll_et, mail);
+		type(a, R.id.settings_regist_nick_name_ll_et, nick);
+		type(a, R.id.settings_regist_passwd_ll_et, passwd);
+		a.findViewById(R.id.settings_regist_tv).performClick();
+	}
+
 	/** A test ends when its background tasks have, so none writes into the next test's files. */
 	@After
 	public void waitForItsBackgroundTasks() throws Exception {
@@ -111,11 +132,7 @@
 		LoginActivity a = Screens.open(LoginActivity.class, null);
 		waitFor(a, R.id.new_user_regist_button_fl);
 		a.findViewById(R.id.new_user_regist_button_fl).performClick();
-		waitFor(a, R.id.settings_regist_tv);
-		type(a, R.id.settings_regist_mail_ll_et, mail);
-		type(a, R.id.settings_regist_nick_name_ll_et, nick);
-		type(a, R.id.settings_regist_passwd_ll_et, "pw123");
-		a.findViewById(R.id.settings_regist_tv).performClick();
+		registerWithViews(a, mail, nick, "pw123");
 		waitForToast("注册成功");
 		// After registering, the profile screen shows the new nickname.
 		Screens.waitForText(a.getWindow().getDecorView(), nick);
@@ -145,6 +162,36 @@
 		waitForToast("登录失败 密码错误");
 		assertFalse(CommonUtils.isLogin(a));
 		assertTrue(a.findViewById(R.id.settings_login_now_tv).isShown());
+	}
+
+	@Test
+	public void loginRefusesAMailNobodyRegistered() throws Exception {
+		Screens.logOut();
+		LoginActivity a = Screens.open(LoginActivity.class, null);
+		ShadowToast.reset();
+		// mail makes a fresh address, and this test gives it no account.
+		logInWithViews(a, mail("nobody"), "pw");
+		String refusal = waitForSomeToast();
+		assertNotEquals("登录成功", refusal);
+		assertFalse(CommonUtils.isLogin(a));
+		assertTrue(a.findViewById(R.id.settings_login_now_tv).isShown());
+	}
+
+	@Test
+	public void registerRefusesAMailAlreadyInUse() throws Exception {
+		Screens.logOut();
+		String mail = mail("taken");
+		Backend.addUser(mail, "pw", "先到" + seq, 1);
+		LoginActivity a = Screens.open(LoginActivity.class, null);
+		waitFor(a, R.id.new_user_regist_button_fl);
+		a.findViewById(R.id.new_user_regist_button_fl).performClick();
+		ShadowToast.reset();
+		registerWithViews(a, mail, "后到" + seq, "pw123");
+		String refusal = waitForSomeToast();
+		assertNotEquals("注册成功", refusal);
+		assertFalse(CommonUtils.isLogin(a));
+		// The form stays, so the user can correct the address without starting over.
+		assertTrue(a.findViewById(R.id.settings_regist_tv).isShown());
 	}
 
 	@Test
@@ -194,6 +241,27 @@
 	}
 
 	@Test
+	public void regionScreenLeftWithoutAChoiceChangesNothing() throws Exception {
+		Screens.logOut();
+		Screens.logIn(mail("noregion"));
+		LoginActivity a = Screens.open(LoginActivity.class, null);
+		waitFor(a, R.id.settings_user_info_region_ll);
+		waitForBackgroundTasks();
+		String before = Screens.texts(a);
+		ShadowToast.reset();
+		a.findViewById(R.id.settings_user_info_region_ll).performClick();
+		Activity r = Screens.next(a);
+		assertTrue(r instanceof RegionSelectionActivity);
+		// Back closes the selection screen without choosing a region.
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		waitForBackgroundTasks();
+		// No change was sent: no success toast, and the profile rows read as before.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Screens.texts(a));
+	}
+
+	@Test
 	public void qqSignInOfANewUserEndsLoggedIn() throws Exception {
 		Screens.logOut();
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -225,12 +293,7 @@
 		Screens.logIn(mail("avatar"));
 		final LoginActivity a = Screens.open(LoginActivity.class, null);
 		waitFor(a, R.id.settings_user_info_head_portrait_ll_iv);
-		ResolveInfo crop = new ResolveInfo();
-		crop.activityInfo = new ActivityInfo();
-		crop.activityInfo.packageName = "com.example.crop";
-		crop.activityInfo.name = "com.example.crop.CropActivity";
-		// Registering a crop activity sends the pick through cropping.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+		registerCropApp(a);
 		a.findViewById(R.id.settings_user_info_head_portrait_ll_iv).performClick();
 		// The first started activity is the picker; its result carries the picked file's URI.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("picked.jpg"))));
@@ -250,6 +313,23 @@
 		// The uploaded avatar is also written to the image cache directory.
 		String[] saved = new File(Environment.getExternalStorageDirectory(), "SportsApp/.images").list();
 		assertTrue(saved != null && saved.length > 0);
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() throws Exception {
+		Screens.logOut();
+		Screens.logIn(mail("cropcancel"));
+		LoginActivity a = Screens.open(LoginActivity.class, null);
+		waitFor(a, R.id.settings_user_info_head_portrait_ll_iv);
+		registerCropApp(a);
+		ShadowToast.reset();
+		a.findViewById(R.id.settings_user_info_head_portrait_ll_iv).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("picked.jpg"))));
+		Intent cropping = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.example.crop.CropActivity", cropping.getComponent().getClassName());
+		// Backing out of the crop app returns no data intent at all.
+		shadowOf(a).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+		assertNoUploadStarted(a);
 	}
 
 	@Test
@@ -332,6 +412,25 @@
 		assertSame(a, ((ContextWrapper) d.getContext()).getBaseContext());
 	}
 
+	private static void registerCropApp(Activity a) {
+		ResolveInfo crop = new ResolveInfo();
+		crop.activityInfo = new ActivityInfo();
+		crop.activityInfo.packageName = "com.example.crop";
+		crop.activityInfo.name = "com.example.crop.CropActivity";
+		// Registering a crop activity sends the pick through cropping.
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+	}
+
+	/** Callers reset ShadowToast before opening the picker, so any toast here would be theirs. */
+	private static void assertNoUploadStarted(Activity a) throws Exception {
+		waitForBackgroundTasks();
+		// An upload shows a waiting dialog and ends with a toast; neither may appear.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing else is started either, such as a crop of a pick that never happened.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginAfterTheScreenTurnsWaitsOnTheNewScreen() throws Exception {
 		Screens.logOut();
@@ -358,10 +457,7 @@
 		// click.
 		a = c.recreate().get();
 		waitFor(a, R.id.settings_regist_tv);
-		type(a, R.id.settings_regist_mail_ll_et, mail("turnreg"));
-		type(a, R.id.settings_regist_nick_name_ll_et, "转屏" + seq);
-		type(a, R.id.settings_regist_passwd_ll_et, "pw123");
-		a.findViewById(R.id.settings_regist_tv).performClick();
+		registerWithViews(a, mail("turnreg"), "转屏" + seq, "pw123");
 		assertDialogShownOn(a);
 		waitForToast("注册成功");
 	}
@@ -381,6 +477,21 @@
 		a.findViewById(R.id.settings_user_info_head_portrait_ll_iv).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitForToast("头像上传成功");
+	}
+
+	@Test
+	public void avatarPickCancelledUploadsNothing() throws Exception {
+		Screens.logOut();
+		Screens.logIn(mail("pickcancel"));
+		LoginActivity a = Screens.open(LoginActivity.class, null);
+		waitFor(a, R.id.settings_user_info_head_portrait_ll_iv);
+		// With a crop app present, a cancelled pick must not go on to cropping.
+		registerCropApp(a);
+		ShadowToast.reset();
+		a.findViewById(R.id.settings_user_info_head_portrait_ll_iv).performClick();
+		// Backing out of the picker returns no data intent at all.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNoUploadStarted(a);
 	}
 
 	@Test
